The splash tests check that ActivityMain starts only after the very first launch of the version test, and the failed-copy test never checks that the splash finishes. The later launches in the version test are not checked for starting ActivityMain at all. Because only one intent is taken, the others stay queued, so an extra or missing start goes unnoticed. The version test also never shows that a recopy records the new version. A recopy that failed to record it would repeat on every start. Every launch should be pinned to exactly one start and a finished splash. The recorded version should be shown to stop further copies.

The version test builds the splash three times. After the first launch it takes one intent from the application's started-activity queue, checks that it names ActivityMain, and checks that the activity is finishing. The second and third launches are only checked for what they did to data/res.ini. Their intents are never read, so they sit in the queue. If the version check in the splash broke the path to ActivityMain, for example by skipping the start when no copy is needed, nothing here would fail. The failed-copy test reads the intent but never asks whether the splash finished.

There is a second gap in the same test. Writing "0" into data.ver forces a recopy, and the test confirms that res.ini is restored. It never confirms that the recopy stores the current version again. If the splash copied but left the old number in data.ver, every later start would copy the whole data folder again. The test would still pass, because it stops right after the third launch.

I want one check that every launch can share: it takes the next started intent, requires that there is one, requires that it names ActivityMain, requires that no second intent follows, and requires that the activity is finishing. Taking the intent inside the check matters. getNextStartedActivity removes what it returns, so calling the check right after each launch pairs every intent with the launch that produced it. A leftover start from one launch cannot be counted for the next. The code already suggests a different approach: read the intent inline each time, as the first launch does now. I would rather not, because that repeats three lines per launch and still does not ask whether anything extra was queued.

The test reads res.ini as UTF-8 in two places today and will read it more often. A small helper that reads a file as a UTF-8 string keeps those assertions short and applies the same charset everywhere.

After the first launch I also check that data.ver exists as a file. The existing comment already treats it as the stored version ("Writing 0 into data.ver makes the stored copy count as older"), so its presence after a full copy is part of the behaviour under test. After the forced recopy I change res.ini again and launch a fourth time. If the recopy recorded the current version, the text stays "changed again". If it left "0" behind, the fourth launch copies again and the file goes back to text starting with name=. Each of the four launches then goes through the shared start check. The final assertion that no toast was shown stays where it is, so it now covers four launches instead of three.

With the current lines, suppose a second launch finished without starting anything. Its missing intent would never be looked for, and the test would pass. With the new check, that launch fails on the not-null assertion with a message saying the splash started no activity. If a launch started ActivityMain twice, the current test would never notice. The new check fails on the null assertion for the second intent.

In the failed-copy test I keep the activity returned by the launch and replace the inline intent assertion with the shared check. The check still compares the class name with ActivityMain, so nothing gets looser, and it adds that the splash finishes and starts nothing else. The toast text check and the cleanup of the blocking file stay in the same order. The cleanup still runs before the assertions, so a failed assertion does not leave the file behind for later tests.

The missing-config test stays as it is. It already asserts that nothing was started and that the splash finishes, which is the opposite of the shared check. One import, assertNotNull, is needed. Everything else the checks call is already used in this file or comes from java.nio.

@@ -8,6 +8,7 @@
 package com.tq.env;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,22 @@
 		return activity;
 	}
 
+	/**
+	 * Checks that a launch started ActivityMain exactly once and finished the splash. Taking the
+	 * intent here keeps it from being counted for the next launch.
+	 */
+	private static void assertStartedMainAndFinished(launchActivity activity) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the splash started no activity", next);
+		assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void launchReadsConfigCopiesOncePerVersionAndStartsMain() throws Exception {
 		// Removing the folder first makes this launch do a full copy.
@@ -48,21 +65,27 @@
 		assertEquals("100010", ActivityMain.strAppId);
 		assertEquals("NDSdkPlatform", ActivityMain.strSdkTypeName);
 		assertEquals("/tmp/st91/res", GameRender.RESFILE_PATH);
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertStartedMainAndFinished(activity);
 		File copy = new File(RES, "data/res.ini");
 		assertTrue(copy.isFile());
+		// The copied version is recorded next to the data folder.
+		File version = new File(RES, "data.ver");
+		assertTrue(version.isFile());
 
-		// The same version is not copied again; an older copy is.
+		// The same version is not copied again; an older copy is. Every launch still starts
+		// ActivityMain once and finishes.
 		Files.write(copy.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
-		launch(Robolectric.buildActivity(launchActivity.class).setup().get());
-		assertEquals("changed", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+		assertStartedMainAndFinished(launch(Robolectric.buildActivity(launchActivity.class).setup().get()));
+		assertEquals("changed", readText(copy));
 		// Writing 0 into data.ver makes the stored copy count as older, so the next launch copies
 		// again and restores res.ini to its asset text, which starts with name=.
-		Files.write(new File(RES, "data.ver").toPath(), "0".getBytes(StandardCharsets.UTF_8));
-		launch(Robolectric.buildActivity(launchActivity.class).setup().get());
-		assertTrue(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8).startsWith("name="));
+		Files.write(version.toPath(), "0".getBytes(StandardCharsets.UTF_8));
+		assertStartedMainAndFinished(launch(Robolectric.buildActivity(launchActivity.class).setup().get()));
+		assertTrue(readText(copy).startsWith("name="));
+		// The recopy records the current version again, so a further launch leaves an edit alone.
+		Files.write(copy.toPath(), "changed again".getBytes(StandardCharsets.UTF_8));
+		assertStartedMainAndFinished(launch(Robolectric.buildActivity(launchActivity.class).setup().get()));
+		assertEquals("changed again", readText(copy));
 		// No copy failed, so no toast was shown.
 		assertNull(ShadowToast.getLatestToast());
 	}
@@ -82,14 +105,13 @@
 		// An empty file at the res path keeps the folder from being created, so copying data
 		// fails.
 		Files.write(RES.toPath(), new byte[0]);
-		launch(Robolectric.buildActivity(launchActivity.class).setup().get());
+		launchActivity activity = launch(Robolectric.buildActivity(launchActivity.class).setup().get());
 		// Removed so that later tests do not find the file in the way.
 		deleteTree(RES);
 
 		assertEquals("CopyAssets fail for : data", ShadowToast.getTextOfLatestToast());
-		// The failure is reported by toast, but ActivityMain still starts.
-		assertEquals(ActivityMain.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// The failure is reported by toast, but ActivityMain still starts and the splash finishes.
+		assertStartedMainAndFinished(activity);
 	}
 
 	/** Its assets hold no platformcfg.xml once the splash is showing. */
